The activity banner takes its height from the first image alone. When a later image is taller in proportion, it has to share a space that was not measured for it, and when the first image carries no size, the banner is not resized at all, even if the other images do have one. A screen that shows the banner should be able to ask for a height that suits the tallest image instead, passing over images without a size. Screens that ask for nothing must keep exactly the sizing they have now.

The banner's size is worked out from `list[0]` and nothing else. The code checks that the first image has a non-zero `length` and `width`, takes the screen width less two `dp_15` margins, and scales the first image's length to that width. The other entries go into `images` as pages, but their dimensions are never consulted. That is fine when every activity image has the same shape, and awkward as soon as they differ.

Two cases show the gap, both on a 1080 px screen with `dp_15` at 45 px, so a banner width of 990. With a first image of length 300 and width 600 and a second of length 600 and width 600, the present lines give 300 * 990 / 600 = 495, although the second image needs 990. With a first image of 0 by 0 and a second of length 300 and width 600, the guard fails and no layout parameters are touched, although the second image could have supplied a height of 495.

I don't want to change the rule for everybody. Taking the first image is a reasonable choice when the lead picture matters most, and a taller banner pushes down whatever sits below it on the screen. The fragment that shows this banner builds the observer with kind 2 and itself, and it should go on getting the result it gets today. So the choice belongs in the constructor as a third parameter, `bannerSizing`, which defaults to `BannerSizing.FIRST_IMAGE`. Kinds 0 and 1 only hand the value on to a function, so the parameter means nothing to them, and the header comment should say so.

I prefer an enum to a boolean because a bare `true` at the call site would not say what it selects, and an enum leaves room for another rule later. Another way would be to give the tallest-image rule its own `kind` number, but any kind other than 0 and 1 already rebuilds the banner, so a new number would quietly alter the meaning of a value that is accepted now. A default argument alone serves Kotlin callers; `@JvmOverloads` also keeps the two-argument constructor in place for Java code or anything already compiled against it.

The arithmetic is needed for one image under one rule and for every image under the other, so it moves into a small private function, `scaledHeight`. It returns null when either dimension is zero, which keeps the division safe and separates "no size known" from a computed height. I avoid 0 as the marker because a very flat image can truncate to 0 in integer division, and today that still counts as a computed height. Multiplying before dividing stays as it is, for precision.

With `FIRST_IMAGE`, the two examples give 495 and null, and null skips the layout step just as the failed guard does now. With `TALLEST_IMAGE`, they give 990 and 495. If no image has a size, `mapNotNull` leaves an empty list, `maxOrNull` returns null, and the layout is again left alone. A single sized image gives the same height under both rules.

One small shift in order comes with this: the banner width is now computed before it is known whether any image has a size. That only reads the screen width and a dimension, so the sole cost is a lookup whose result sometimes goes unused. The page order doesn't change, since `images` is still filled from the list as before and the sizing rule only reads from it.

A test should pin down the default first: the two-argument constructor with the mixed list must still yield 495, and an unsized first image must leave the layout parameters untouched. Then, for the tallest-image rule, it should check 990 for the mixed list, 495 when the first image is unsized, and no layout change when every image is. Because this path needs a real fragment and screen metrics, it probably has to be an instrumented test.

@@ -2,6 +2,7 @@
  * Observes LiveData for three cases chosen by kind. Kinds 0 and 1 pass the value to a function
  * held as target. Any other kind rebuilds the banner of a ProIndexMain2Fragment from
  * ActivityDataStore.activities, ignoring the observed value and reading the store directly.
+ * bannerSizing chooses which image sets the height of that banner; kinds 0 and 1 ignore it.
  */
 package com.syvilio.tabscanap.activity.obdgopro
 
@@ -17,10 +18,20 @@
 import helper.BannerViewHolderFactory
 import app.order.ActivityDataStore
 
-class ProLiveDataObserver(
+class ProLiveDataObserver @JvmOverloads constructor(
     @JvmField val kind: Int,
-    @JvmField val target: Any
+    @JvmField val target: Any,
+    @JvmField val bannerSizing: BannerSizing = BannerSizing.FIRST_IMAGE
 ) : Observer<Any?> {
+    /** Which image decides the height of the banner. */
+    enum class BannerSizing {
+        /** The first image alone; if it has no size, the banner keeps its layout. */
+        FIRST_IMAGE,
+
+        /** The image that needs the most height; images without a size are passed over. */
+        TALLEST_IMAGE
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             // Kinds 0 and 1 act the same; the cast to a function type is unchecked, so a wrong
@@ -35,17 +46,18 @@
                     val images = ArrayList<Any?>()
                     // Images are added in list order, so page order follows the store.
                     list.forEach { images.add(it.activityImage) }
-                    // Size the banner to the first image's aspect ratio
-                    if (list[0].length != 0 && list[0].width != 0) {
-                        // The banner width is the screen width less two dp_15 margins.
-                        val width: Int = (ScreenInfo.width - CommonHelper.getDimensionPx(R.dimen.dp_15)
-                                - CommonHelper.getDimensionPx(R.dimen.dp_15))
-                        // Height keeps the first image's ratio of length to width. For example, a
-                        // 1080 px screen with dp_15 at 45 px gives width 990, and an image with
-                        // length 300 and width 600 gives 300 * 990 / 600 = 495. Multiplying first
-                        // keeps integer precision, and the width check above prevents division by
-                        // zero.
-                        val sh: Int = list[0].length * width / list[0].width
+                    // The banner width is the screen width less two dp_15 margins.
+                    val width: Int = (ScreenInfo.width - CommonHelper.getDimensionPx(R.dimen.dp_15)
+                            - CommonHelper.getDimensionPx(R.dimen.dp_15))
+                    // Size the banner to the aspect ratio of the image that bannerSizing picks
+                    val sh: Int? = when (bannerSizing) {
+                        BannerSizing.FIRST_IMAGE ->
+                            scaledHeight(list[0].length, list[0].width, width)
+                        BannerSizing.TALLEST_IMAGE ->
+                            list.mapNotNull { scaledHeight(it.length, it.width, width) }.maxOrNull()
+                    }
+                    // Without a usable image size the banner keeps its present layout.
+                    if (sh != null) {
                         val params: LinearLayout.LayoutParams =
                             fragment.binding.banner.getLayoutParams() as LinearLayout.LayoutParams
                         params.width = width
@@ -68,4 +80,10 @@
             }
         }
     }
+
+    // Height that keeps an image's ratio of length to width at bannerWidth, or null if the image
+    // has no size. For example, length 300 and width 600 at a banner width of 990 give
+    // 300 * 990 / 600 = 495. Multiplying first keeps integer precision.
+    private fun scaledHeight(length: Int, imageWidth: Int, bannerWidth: Int): Int? =
+        if (length != 0 && imageWidth != 0) length * bannerWidth / imageWidth else null
 }
